On the order detail screen, tapping the cancel button cancels the order at once. There is no prompt, so a stray tap near the pay button throws away a pending order and closes the screen. The user should be asked to confirm first, and nothing should happen if they back out. While the cancellation request is running, the screen should also show that it is working.

Today onClick sends the cancel button's id straight to cacelOrder. cacelOrder immediately calls controller.cacelOrderById. When the result is true, the callback toasts "订单取消成功!" and calls finish(), so one tap is enough to lose the order. The cancel button is only visible for status 0, where it sits next to the pay button, which makes a mis-tap likely. There is a second gap. Both callbacks in cacelOrder call closeProgress(), but no progress is ever shown before the request, so the user gets no feedback while it runs.

I want a confirmation step between the tap and the request. The app already uses platform widgets throughout, so a plain android.app.AlertDialog built with AlertDialog.Builder(this) fits without pulling in anything new. Only two imports are needed: AlertDialog and DialogInterface. I put the dialog in its own small method, confirmCacelOrder, and onClick calls that method instead of cacelOrder. The positive button dismisses the dialog and calls cacelOrder. The negative button gets a null listener, which simply closes the dialog. I label it "再想想" rather than "取消" so it cannot be read as "cancel the order". I considered putting the prompt inside cacelOrder itself. Keeping cacelOrder as "do the request" and the new method as "ask first" keeps the network path unchanged for any future caller that has already confirmed.

Once the user confirms, cacelOrder calls showProgress("取消中..") before cacelOrderById. That pairs the existing closeProgress() calls in onSuccess and onFailure with a real progress indicator, in the same way requestOrderDetailData and receiverShop already work. Nothing else in the cancel flow changes. The success toast, the failure toasts and finish() on true all stay as they are.

Edge cases: if the user dismisses the dialog with back or by tapping outside it, no request is made and the screen stays as it was, which is the wanted behaviour. The dialog is created on every tap, so tapping cancel twice quickly could in principle stack two dialogs. In practice the first dialog covers the button, so I leave that alone. The handler button and the confirm-receipt path are untouched. handlerOrder still runs directly from onClick.

As an example, take an order with status 0 and a tap on the cancel button. Today that tap calls cacelOrderById(orderId, …) at once, and if the server answers true the screen closes. With the new lines the same tap only shows the "确定要取消该订单吗?" dialog. Pressing "再想想" makes no request. Pressing "确定" shows "取消中..", makes the request, and then behaves exactly as before. A test should check that an onClick for R.id.mOrderCacelBtn does not reach OrderService.cacelOrderById until the positive button is pressed. It should also check that the negative button never reaches it.

@@ -9,6 +9,8 @@
  */
 package com.seldevo.shop.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -261,8 +263,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mOrderCacelBtn:
-			// cacel order
-			cacelOrder();
+			// ask before cacel order
+			confirmCacelOrder();
 			break;
 		case R.id.mOrderHandlerBtn:
 			handlerOrder();
@@ -272,7 +274,28 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled; only the positive button sends the
+	 * cancel request, and dismissing the dialog leaves the order untouched.
+	 */
+	private void confirmCacelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cacelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	private void cacelOrder() {
+		showProgress("取消中..");
 		controller.cacelOrderById(orderId, new UpdateUI<Boolean>() {
 
 			@Override
